Tapping the follow control on a basketball row that is still waiting for its previous follow request sends a second, opposite request at once. The two requests then race. Their responses can leave the row, the server and the parent screen's follow state disagreeing, and a failure can no longer be undone.

While a match's follow change is unconfirmed, further taps on that match should do nothing except show a short "please wait" toast. Every outcome should end the wait, including an empty response. Otherwise a match could stay locked until the screen is rebuilt.

When a logged-in user taps the follow control, the click callback sends updateFollow with flag 2 for a followed row or flag 1 for one not followed. It then stores the row in pendingFollows under its match id and flips isFollow at once. The response later either confirms the change to the parent fragment and removes the entry, or calls revertFollow, which removes the entry and restores the row. The field comment admits that a second click before a response simply replaces the entry. Nothing stops that second click.

Here is what that allows. Match "m1" is not followed. The first tap sends flag 1, stores the row and flips it to followed. A second tap before the answer sees isFollow true, sends flag 2, replaces the entry and flips the row back. If the first response succeeds, it removes the entry and tells the listener "followed". If the second then fails, revertFollow finds no entry and restores nothing. The row shows "not followed", the server holds "followed", and the listener was told "followed". Two requests in flight for one match also leave the final server state to whichever arrives last.

The fix that fits this code is to treat pendingFollows as the "in flight" set it already almost is. At the top of onItemClick, if the match id already has an entry, I show a toast and return without calling updateFollow or flipping anything. Only logged-in clicks create entries, so a logged-out user normally never hits this check and still reaches the register screen. I check containsKey without also checking the login state, so that a logout during a pending request cannot start a duplicate.

I considered disabling the view in the adapter instead. That would need adapter changes outside this class, and the adapter would have to learn which matches are pending. The map already answers that question here. I also considered relying on the loading indicator from onStart. It is not clear that it blocks taps on the list, and it says nothing per match.

Blocking only works if every path clears the entry. Success with errno 0 removes it. A non-zero errno and onError both go through revertFollow, which removes it. The remaining path is onSuccess with a null response. Today that path does nothing, so the entry stays and the row stays flipped without confirmation. Harmless today, that becomes a permanent lock once clicks are blocked. I give that branch an else that calls revertFollow, which treats an empty answer like a network failure: no toast, and the row returns to its state before the click. A caller will notice this: a null response now undoes the flip instead of leaving it.

revertFollow itself needs no code change, but its comment names "an earlier response for the same match removed it" as an example of why an entry would be missing. With one request per match, that case no longer arises from double clicks. I reword the comment to say what it does: the entry is removed in every case, and the row is restored only if one was pending and the adapter exists. The field comment and the class header also describe the old replace-on-second-click behaviour and the failure cases, so I rewrite them to match.

With the new lines, the "m1" example goes like this. The first tap sends flag 1 and flips the row to followed. The second tap finds "m1" in pendingFollows, shows "正在处理，请稍候", and sends nothing. Once the first response arrives, the entry is gone, and the next tap sends flag 2 as usual. A tap on a different match while "m1" is pending is unaffected. If the first request fails instead, revertFollow restores "m1" to not followed and clears the entry.

A test should pin down four things. First, a second click on a pending match sends no request and leaves isFollow unchanged. Second, a click on another match still goes through. Third, after each of errno 0, a non-zero errno, onError and a null response, the match can be clicked again. Fourth, the null response restores the pre-click value of isFollow.

@@ -2,8 +2,9 @@
  * Configures BasketballListFragment as a non-history list with match type 3, keeps its settings in
  * the BsktbS entries of AppSettings, and adds following. A click on a row's follow control sends
  * the change through updateFollow. When logged in, the click also flips the row at once and
- * records it in pendingFollows. The response then either confirms the change to the listener or,
- * on a non-zero errno or a network failure, has revertFollow restore the row.
+ * records it in pendingFollows. While a match is pending, further clicks on its follow control are
+ * ignored with a toast. The response then either confirms the change to the listener or, on an
+ * empty response, a non-zero errno or a network failure, has revertFollow restore the row.
  */
 package com.pelnetro.jihai.esport;
 
@@ -30,15 +31,16 @@
 
 public class ThirdMatchFragment extends BasketballListFragment {
     /**
-     * Rows flipped but not yet confirmed, keyed by match id. A second click on the same match
-     * before a response replaces its entry, and entries leave on success or through revertFollow.
+     * Rows flipped but not yet confirmed, keyed by match id. At most one request per match is in
+     * flight: a click on a match with an entry here is ignored until its response arrives. Entries
+     * leave on success or through revertFollow.
      */
     private final Map<String, BasketballEntity> pendingFollows = new HashMap<>();
 
     private void revertFollow(String matchId, int followFlag) {
         // Restores the state from before the click: with flag 1, isFollow becomes false, and with
-        // flag 2 it becomes true. Nothing changes when no entry is pending for the id, for example
-        // after an earlier response for the same match removed it, or when the adapter is missing.
+        // flag 2 it becomes true. The entry is removed in every case, so the match can be clicked
+        // again; the row is restored only when an entry was pending and the adapter exists.
         BasketballEntity item = pendingFollows.remove(matchId);
         if (item != null && adapter != null) {
             item.isFollow = followFlag != 1;
@@ -53,6 +55,12 @@
             ItemClickListener.ItemClickCallback<BasketballEntity> listener = new ItemClickListener.ItemClickCallback<BasketballEntity>() {
                 @Override
                 public void onItemClick(View view, BasketballEntity itemInfo, int position) {
+                    // A request for this match is still waiting for its response. Sending the
+                    // opposite flag now would race it, so the click only shows a toast.
+                    if (pendingFollows.containsKey(itemInfo.getMatchId())) {
+                        CommonUtils.showToast("正在处理，请稍候");
+                        return;
+                    }
                     // Flag 2 is sent for a followed row and 1 for one not followed, based on the
                     // state before the flip.
                     if (itemInfo.isFollow) {
@@ -125,6 +133,10 @@
                             CommonUtils.showToast("操作失败");
                             revertFollow(matchId, followFlag);
                         }
+                    } else {
+                        // An empty response confirms nothing. Like a network error, it restores
+                        // the row and releases the match for further clicks.
+                        revertFollow(matchId, followFlag);
                     }
                 }
             });
